The Fahrlehrer details controller can show data that belongs to a different Fahrlehrer than the one requested. When `initData` runs again on the same controller and the new lookup fails, the previous values stay behind:

- If no Fahrlehrer exists for the id, the earlier vehicle is still shown next to "-" everywhere else.
- If the Fahrlehrer lookup throws, the whole previous Fahrlehrer stays on screen.
- If only the vehicle lookup throws, the new Fahrlehrer is shown with the old vehicle.

Each call to `initData` should reflect only the requested id, falling back to "-" for whatever could not be loaded.

Today `initData` runs both lookups in one try block. The first statement assigns the result of the Fahrlehrer repository's `getItem(id)` to `_fahrlehrer`. If that is null, it throws an exception purely to land in the catch, which logs it. Otherwise it loads the vehicle through `_fahrlehrer.getFidfahrzeug()` and assigns it to `_fahrzeug`. Neither field is cleared before any of this happens. Whatever an earlier call stored survives every path that does not reach the matching assignment.

There are three such paths, and they differ:
- **Fahrlehrer not found.** `_fahrlehrer` is set to null, so all Fahrlehrer getters return "-". But `_fahrzeug` keeps the vehicle of the previously loaded Fahrlehrer. `getFahrzeug` checks `_fahrzeug` on its own, so it happily shows that old vehicle.
- **Fahrlehrer repository throws.** The assignment to `_fahrlehrer` never completes, so the previous Fahrlehrer stays in place. Name, address, phone numbers and the rest all show the wrong person.
- **Vehicle lookup throws.** The new Fahrlehrer is shown together with the old vehicle.

The existing comments even admit part of this: "_fahrzeug is not reloaded".

This matters because the fragment keeps the controller in a field and feeds every getter straight into the toolbar title and the text views. If the same controller is asked to show another id, the screen can mix two people's data without any sign of an error beyond a log line. Even if the controller is usually created fresh, nothing in its contract says `initData` may only run once. The header only says it must run before the getters.

Here is a concrete case on one controller instance:
- `initData(3)` loads Fahrlehrer 3, whose vehicle has the Bezeichnung "Fahrzeug A". `getName()` returns that Fahrlehrer's "name, vorname (kennung)" and `getFahrzeug()` returns "Fahrzeug A".
- Then `initData(7)` runs and no Fahrlehrer 7 exists. Today `getName()` returns "-" but `getFahrzeug()` still returns "Fahrzeug A".
- After the fix both return "-".

If instead the Fahrlehrer lookup for 7 throws, today `getName()` still returns Fahrlehrer 3's name. After the fix it returns "-".

The fix has two parts:
- **Reset first.** `initData` sets `_fahrzeug` to null at its start and assigns `_fahrlehrer` from a loader that returns null on any failure. A vehicle is only looked up when a Fahrlehrer was actually loaded for this id.
- **Separate failure handling.** Each lookup gets its own catch, so a failing vehicle lookup cannot disturb the Fahrlehrer, and vice versa.

I split the two lookups into two private helpers, `loadFahrlehrer` and `loadFahrzeug`. Each returns the loaded object or null, and each logs failures exactly as today with `Log.e(TAG, Global.getExceptionString(e))`. `initData` then reads as three plain steps: clear the vehicle, assign the Fahrlehrer, and load the vehicle only if there is a Fahrlehrer.

I considered keeping a single try block and just nulling both fields at the top. That would fix all three cases. But the assignments still happen inside the try, so the ordering stays fragile. The two failure modes are genuinely independent, and separate helpers make that obvious. Each helper returns null in its catch instead of leaving a field half-updated, so the invariant no longer depends on where in the block an exception happens to occur.

I keep the pattern of throwing an exception when the Fahrlehrer is not found, inside `loadFahrlehrer`. It stays with the same message format, `"Fahrlehrer with id '%s' not found"` with `Locale.GERMAN`. That way the logged text is unchanged and still passes through `Global.getExceptionString`. The comment above that throw needs rewording, because it currently says that `_fahrlehrer` stays null and `_fahrzeug` is not reloaded. Both statements describe the old field handling and no longer belong inside a helper that touches no fields.

The vehicle helper takes the loaded Fahrlehrer and passes `getFidfahrzeug()` to the repository exactly as now. So whatever type that accessor has, the call compiles and behaves the same way. If the foreign key points nowhere, `getItem` presumably returns null, just as today, and `getFahrzeug` falls back to "-". If the accessor or the lookup throws, the helper logs and returns null.

The public surface stays identical:
- The constructor, `initData`, `isDirty`, `validate` and `store` keep their signatures.
- Every getter keeps its name and return text for a successful load.
- The "-" fallback is unchanged.

The only observable difference is in failure cases after an earlier successful load: the getters now return "-" where they used to return stale values. A fresh controller whose first `initData` call fails behaves exactly as before, because both fields start out null anyway.

The class header comment must follow the new behaviour. It currently says the Fahrlehrer getters return "-" until a Fahrlehrer has been loaded or when none exists for the id. I extend it to say three things:
- each `initData` call replaces everything an earlier call loaded;
- a failing lookup also yields "-";
- `getFahrzeug` returns "-" whenever no vehicle could be loaded for the current Fahrlehrer.

The javadoc on `getFahrzeug` remains true, but I add that `initData` clears the vehicle on every call, so it never shows the vehicle of a Fahrlehrer loaded earlier.

A test should use one controller instance with stubbed repositories and cover these steps:
- Load a Fahrlehrer with a vehicle, then call `initData` with an id the repository does not know. Assert that `getName` and `getFahrzeug` both return "-".
- Make the Fahrlehrer repository throw on the second call. Assert that every getter returns "-".
- Make only the vehicle repository throw on the second call. Assert that the new name appears while `getFahrzeug` returns "-".
- Finally, confirm that a normal load still yields the "N, V (K)" name format and the vehicle's Bezeichnung.

@@ -1,9 +1,10 @@
 /*
  * Loads one Fahrlehrer by id, together with the Fahrzeug that its foreign key points to, and turns
  * their fields into read-only strings for a details screen. initData must run before the getters.
- * Until a Fahrlehrer has been loaded, or when none exists for the id, every Fahrlehrer getter
- * returns "-". isDirty, validate and store do nothing, so nothing entered on this screen is ever
- * saved.
+ * Each call to initData replaces everything an earlier call loaded. Until a Fahrlehrer has been
+ * loaded, or when none exists for the id or its lookup fails, every Fahrlehrer getter returns "-".
+ * getFahrzeug returns "-" whenever no vehicle could be loaded for the current Fahrlehrer. isDirty,
+ * validate and store do nothing, so nothing entered on this screen is ever saved.
  */
 package com.dallenix.android.fsmMobileOffice2.Controller;
 
@@ -27,19 +28,47 @@
 	
 	@Override
 	public void initData(int id) {
+		// Forget the vehicle of an earlier call first, so that a failed lookup below can never
+		// leave the vehicle of another Fahrlehrer on the screen.
+		_fahrzeug = null;
+		_fahrlehrer = loadFahrlehrer(id);
+		if (_fahrlehrer != null) {
+			// The vehicle lookup depends on the Fahrlehrer loaded above. If it fails, only
+			// _fahrzeug stays null while _fahrlehrer stays set.
+			_fahrzeug = loadFahrzeug(_fahrlehrer);
+		}
+	}
+
+	/**
+	 * Returns the Fahrlehrer with the given id, or null when none exists or the lookup fails.
+	 * Either case is logged.
+	 */
+	private Fahrlehrer loadFahrlehrer(int id) {
 		try{
-			_fahrlehrer = RepositoryFactory.<Fahrlehrer>createRepository(Fahrlehrer.class).getItem(id);
-			if (_fahrlehrer == null) {
-				// This is thrown only to reach the catch below, which logs it; _fahrlehrer stays
-				// null and _fahrzeug is not reloaded.
+			Fahrlehrer fahrlehrer = RepositoryFactory.<Fahrlehrer>createRepository(Fahrlehrer.class).getItem(id);
+			if (fahrlehrer == null) {
+				// This is thrown only to reach the catch below, which logs it.
 				throw new Exception(String.format(Locale.GERMAN, "Fahrlehrer with id '%s' not found", id));
 			}
-			// The vehicle lookup depends on the Fahrlehrer loaded above. If it fails, the catch
-			// logs it while _fahrlehrer stays set.
-			_fahrzeug = RepositoryFactory.<Fahrzeug>createRepository(Fahrzeug.class).getItem(_fahrlehrer.getFidfahrzeug());
+			return fahrlehrer;
 		}
 		catch (Exception e){
 			Log.e(TAG, Global.getExceptionString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Fahrzeug that the given Fahrlehrer points to, or null when there is none or the
+	 * lookup fails. A failure is logged.
+	 */
+	private Fahrzeug loadFahrzeug(Fahrlehrer fahrlehrer) {
+		try{
+			return RepositoryFactory.<Fahrzeug>createRepository(Fahrzeug.class).getItem(fahrlehrer.getFidfahrzeug());
+		}
+		catch (Exception e){
+			Log.e(TAG, Global.getExceptionString(e));
+			return null;
 		}
 	}
 
@@ -101,7 +130,8 @@
 
 	/**
 	 * This checks _fahrzeug on its own rather than _fahrlehrer, because the vehicle can be missing
-	 * while the Fahrlehrer exists.
+	 * while the Fahrlehrer exists. initData clears the vehicle on every call, so this never shows
+	 * the vehicle of a Fahrlehrer loaded earlier.
 	 */
 	public String getFahrzeug() {
 		String fahrzeug = "-";
